The vehicle code list only searches when the keyboard's search key is pressed. Typing in the field does nothing, and clearing it with the clear button still leaves the filtered results on screen. Worse, every page request re-reads the field. If the text is edited without pressing search and more rows then load, later pages use a different keyword from the first page, so one list mixes two searches.

The list should follow the field as the user types, reloading after a short pause and at once when the field is cleared. It should keep one keyword per result set and highlight the matching part of each code.

Right now searching depends on one trigger: the editor action listener on etSearch calls loadPage(0, 1) only when actionId is EditorInfo.IME_ACTION_SEARCH. No text listener exists. A user who types a code fragment and waits sees nothing change. Someone who taps the clear control on the ClearEditText also gets no reload, so the list keeps showing results for a keyword that is no longer in the box. The tv_search button does not help either, since onViewClicked just calls finishCurrentActivity.

The second problem sits in loadPage. It sets searchKeyword from etSearch.getText().toString().trim() on every call, whatever pageStart is. Refresh, retry and keyboard search all go through loadPage(0, 1). Load-more goes through loadPage too, probably with a later pageStart supplied by BaseRecyclerListActivity. Suppose the first page was fetched for an empty keyword and the user then types "ab" without pressing search. The next load-more sends "ab" for page two, and PageLoader appends those rows to the unfiltered first page in rows. The list ends up holding results for two different queries with nothing on screen to show it.

I want one rule that fixes both problems: the keyword is fixed when a result set starts and reused until the next result set starts. A result set starts with pageStart 0, since every first-page call in this class uses 0. So loadPage takes the trimmed text only when pageStart is 0 and otherwise reuses searchKeyword. Refresh, retry, keyboard search and the new typing-triggered search all start a set and pick up the latest text. Later pages keep the keyword their first page used. This does rely on load-more passing a non-zero pageStart, which is probably how the base class pages, and it is worth checking there.

For search as you type, I use a TextWatcher on etSearch that posts a Runnable to a Handler. Each keystroke cancels the pending run and schedules a new one after SEARCH_DELAY_MS, set to 500. That way a burst of typing becomes one request instead of one per character. When the trimmed text is empty, the delay is 0, so the clear button restores the full list at once. The runnable just calls loadPage(0, 1), the same call the IME action and the PageLoader retry use, so all first loads behave identically.

I considered firing a request on every change with no delay. Every request goes through the shared pageHelper, and a slow earlier reply could land after a newer one. Debouncing keeps the number of overlapping requests low without adding request bookkeeping. I also considered moving the keyword capture into the watcher. That would leave pull-to-refresh using a keyword the user never committed, so capturing it in loadPage for pageStart 0 is simpler and covers every entry point.

A few cases need care. If the new trimmed text equals searchKeyword, the watcher cancels any pending run and does nothing. Adding a trailing space, or typing "abc" then deleting back to "ab" while "ab" is shown, should not cost a request. If the user types and then presses the keyboard search key before the pause ends, loadPage with pageStart 0 removes the pending runnable itself, so only one request goes out. The same removal covers pull-to-refresh and retry during a pending search.

The watcher is attached in initView after setupPageHelper has already issued its initial loadPage(0, 1). The first load therefore does not trigger a second one, and pageHelper exists before the runnable can ever fire.

The handler needs cleanup. A runnable still waiting when the activity is finished would call loadPage and ErpApi.selectCodeList on a dead screen. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). I declare it protected like the framework method. If the base class had widened it, that would need checking.

The comment above the IME listener currently says only the IME search action reloads from pageStart 0. That stops being true, so I rewrite it. The IME action is now the way to search immediately and hide the keyboard. The IME handling itself stays as it is, including returning false in every case. The class header comment and the comment on searchKeyword also describe the old read-on-every-call behaviour, and both need the new rule.

For highlighting, the adapter's convert currently sets tv_code to "整车编码：" + bean.getCodeX() as plain text. When a search matches part of a long code, nothing shows which part matched. I build the same string as a SpannableString and colour each occurrence of searchKeyword with a ForegroundColorSpan. The scan starts at the end of the label, so a keyword that happens to occur in "整车编码：" is never marked. Matching uses String.regionMatches with ignoreCase, stepping past each hit so matches do not overlap. Lowercasing both strings could change lengths and shift span offsets; regionMatches avoids that. The server's matching is probably not stricter than this, and an extra highlight would be harmless anyway.

When the keyword is blank or the code is null, the text comes back unstyled, exactly as today. That includes the "整车编码：null" string that concatenation already produces for a null code. The colour lives in a HIGHLIGHT_COLOR constant because no colour resource is referenced here and the file already uses literal values. BaseViewHolder.setText takes a CharSequence, so the span passes straight through.

Highlighting reads searchKeyword, the keyword of the newest first-page request. Between a new search being sent and its reply arriving, a recycled old row could briefly bind with the new keyword. The reply then replaces the rows and they rebind correctly. That is a short visual glitch, not wrong data, and I accept it.

Here is an example under the current code. With the list showing everything, the user types "ab" and waits: no request is sent. When the user scrolls to the end, the next page is requested with "ab" while the first page was fetched with "". Under the new code, 500 ms after the last keystroke loadPage(0, 1) runs with searchKeyword "ab". Any following page reuses "ab" even if the field has changed since.

Now a highlighting example with code "TL-AB12" and keyword "ab". The text is "整车编码：TL-AB12". The label is five characters, so the scan starts at index 5 and finds "AB" at index 8, giving a span from 8 to 10. With keyword "编码", the scan starts after the label and finds nothing, so the row stays plain.

Tests should pin down several behaviours. Typing posts exactly one delayed search. Clearing the field reloads with no delay. Text that trims to the current keyword posts nothing. A keyboard search during a pending delay sends exactly one request. A request with pageStart greater than zero keeps the earlier keyword after the field changes. For highlighting, the span offsets for a mixed-case match, the case with no match in the label, and the plain result for a null code should all be checked.

@@ -1,13 +1,21 @@
 /*
  * Searchable, paged list from ErpApi.selectCodeList. initAdapter creates the adapter around rows,
- * setupPageHelper builds the PageLoader over that same list and adapter and starts the first load,
- * and loadPage reads the current search text on every call, so refresh, retry and keyboard search
- * all query with the latest keyword. Each row shows the code, creation time and a used or unused
- * state, plus a QR button only for unused codes.
+ * setupPageHelper builds the PageLoader over that same list and adapter and starts the first load.
+ * The list follows the search field: typing reloads it after a short pause, clearing the field
+ * reloads it at once, and the keyboard search action reloads it immediately. Every first-page load
+ * (pageStart 0) takes the current search text, and later pages reuse that keyword, so one result
+ * set never mixes two keywords. Each row shows the code with the matching part highlighted, the
+ * creation time and a used or unused state, plus a QR button only for unused codes.
  */
 package com.bribeno.ecarseller.ui.activity.erp.tl;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -38,6 +46,14 @@
 
 public class ErpOutOrderListTLActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Pause after the last keystroke before the list is reloaded with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Colour of the part of a code that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
@@ -54,9 +70,16 @@
     private List<SelectCodeListBean.RowsBean> rows = new ArrayList<>();
     private PageLoader pageHelper;
     /**
-     * Refreshed from etSearch at the start of every loadPage call.
+     * The keyword the list currently holds results for. Taken from etSearch whenever the first
+     * page (pageStart 0) is requested and reused for every later page, so one result set never
+     * mixes two keywords. Rows use it to highlight the matching part of each code.
      */
     private String searchKeyword = "";
+    /**
+     * Runs the delayed search scheduled while the user is typing.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> loadPage(0, 1);
 
     /**
      * Tapping tv_search closes this screen; the query itself runs from the keyboard's search
@@ -96,8 +119,9 @@
     public void initView() {
         setupPageHelper();
         llOpenService.setVisibility(View.GONE);
-        // Only the IME search action reloads from pageStart 0 and hides the keyboard; returning
-        // false in every case leaves the key event to the default handling.
+        // The IME search action reloads from pageStart 0 at once, without waiting for the typing
+        // delay, and hides the keyboard; returning false in every case leaves the key event to the
+        // default handling.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (view.getId() != R.id.et_search)
                 return false;
@@ -106,6 +130,26 @@
                 KeyboardUtil.hideSoftInput(getActivity());
             }
             return false;
+        });
+        // Typing reloads the list once the text has been still for SEARCH_DELAY_MS; clearing the
+        // field reloads it at once. Text that trims to the keyword already shown triggers nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.equals(searchKeyword))
+                    return;
+                searchHandler.postDelayed(searchRunnable, keyword.isEmpty() ? 0 : SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -153,10 +197,22 @@
 
     @Override
     protected void loadPage(int pageStart, int pageLimit) {
-        // Trimmed, so a keyword of "  ab " is sent as "ab" and a blank field sends an empty
-        // keyword.
-        searchKeyword = etSearch.getText().toString().trim();
+        // A first-page request (refresh, retry, keyboard search or a typing pause) takes the
+        // current text and drops any search still waiting on the typing delay. Later pages keep
+        // the keyword of their first page even if the field has changed since. Trimmed, so a
+        // keyword of "  ab " is sent as "ab" and a blank field sends an empty keyword.
+        if (pageStart == 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchKeyword = etSearch.getText().toString().trim();
+        }
         ErpApi.selectCodeList(getActivity(), searchKeyword, pageStart, pageLimit, pageHelper);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class OrderAdapter extends BaseQuickAdapter<SelectCodeListBean.RowsBean, BaseViewHolder> {
@@ -173,7 +229,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, SelectCodeListBean.RowsBean bean) {
-            holder.setText(R.id.tv_code, "整车编码：" + bean.getCodeX())
+            // The part of the code matching the keyword of the current result set is coloured.
+            holder.setText(R.id.tv_code, highlightKeyword("整车编码：", bean.getCodeX(), searchKeyword))
                     .setText(R.id.tv_time, "录入时间：" + bean.getCreateTime())
                     .setText(R.id.tv_state, "1".equals(bean.getUseStatus()) ? "已使用" : "未使用");
             TextView tvQrcode = holder.getView(R.id.tv_qrcode);
@@ -184,6 +241,30 @@
             // Opens the QR dialog with this row's code as the label and no confirm callback.
             tvQrcode.setOnClickListener(v -> DialogHelper.showQrCodeDialog(ErpOutOrderListTLActivity.this.getActivity(), bean.getQrCode(), bean.getCodeX(), null));
         }
+
+        /**
+         * Builds label + code and colours every case-insensitive occurrence of keyword inside the
+         * code part only, so a keyword that also appears in the label is never marked there. A
+         * blank keyword or a null code leaves the text plain.
+         */
+        private CharSequence highlightKeyword(String label, String code, String keyword) {
+            String text = label + code;
+            SpannableString spannable = new SpannableString(text);
+            if (code == null || keyword == null || keyword.isEmpty())
+                return spannable;
+            int length = keyword.length();
+            int index = label.length();
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
     }
 
 
